The device screen ignores what it is told about its device. When the device drops offline, the phone loses its network or the device is removed from the account, the title and the three control images look exactly as before, so the user cannot tell that the device is out of reach.

While either condition lasts, the title should say which one applies, and the three controls should look and be disabled. They should recover when the condition clears. If the device is removed, the screen should close. Until a first report arrives, the screen should look as it does today.

The activity is registered as the device listener, and the class comment says so: removal, online status, network and info updates all arrive here. The bodies of `onRemoved`, `onStatusChanged` and `onNetworkStatusChanged` are empty, though. The information reaches the screen and is dropped there. The title is set once from the `dev_name` extra through a local variable, and nothing in those callbacks touches it or the control images afterwards.

That gives a screen that can be wrong without any hint. A user looking at a device that went offline a minute ago sees the same name and the same bright images as for a working one. The click cases are still empty, so today the harm is only a misleading picture. Once they send commands, the same gap would let users tap controls that cannot reach anything, so it makes sense to settle how the screen shows availability first.

Two separate facts decide whether the controls make sense: whether the device is online and whether the network is up. They come through different callbacks and can change in any order, so I keep one boolean for each, `mDeviceOnline` and `mNetworkAvailable`, and derive the picture from both. A single flag written by both callbacks would go wrong: a network recovery would set it to true and hide the fact that the device itself is still offline.

All drawing goes through one method, `showAvailability`, which sets the title and the three images from the two fields. Each status callback then only records its value and asks for a redraw. The alternative is to dim and undim inside each callback, but that repeats the same combination twice and invites the two copies to drift apart. To make the redraw possible, the title view and the device name move from locals in `initView` to fields, while the initial `setText` with the name stays where it is.

Take a screen opened with the name `Kitchen` for device id `abc`. Under the present lines, `onStatusChanged("abc", false)` runs an empty body, and the title remains `Kitchen` with the controls untouched. Under the new lines `mDeviceOnline` becomes false, the title reads `Kitchen (offline)`, and the three images are disabled and drawn at an alpha of 0.4. A later `onStatusChanged("abc", true)` brings back `Kitchen`, enabled images and an alpha of 1.

Now let the network drop while that device is offline. `onNetworkStatusChanged("abc", false)` changes the title to `Kitchen (no network)`. I let the network message win because, without a network, the last known online status is probably stale, and the network is the thing the user can do something about. When `onNetworkStatusChanged("abc", true)` follows, the title goes back to `Kitchen (offline)` and the controls stay disabled, because the other field still says false. That sequence is exactly what a single flag would get wrong.

Both fields start as true. The callbacks report changes, so before the first one the activity has no knowledge of its own, and assuming the device is reachable keeps the opening picture as it is today. The cost is that a device already offline when the screen opens looks normal until a report comes in. Asking the SDK for the current status at start-up might close that gap, but it depends on what the SDK holds at that moment and still has to be checked, so I leave it out of this step.

I also considered carrying the two values across a recreation of the activity through the saved instance state. That would keep the offline mark after a rotation, but the same bundle can come back much later, when the device may have recovered in the meantime. The screen would then hold its controls disabled on old information until another report happened to arrive. Showing a reachable screen too optimistically for a while is the milder mistake, so a recreated activity begins with the defaults again.

Every callback carries a device id, and the id of this screen comes from an extra named `gateway_dev_id`. If the handle ever passes on updates for something behind a gateway, acting on them would mark the wrong device offline or, worse, close the screen. A small comparison in `isThisDevice` rules that out. I use `TextUtils.equals` there because the id is read from an intent extra and can be null, and a direct call to `equals` on it would then throw.

The name can be absent as well. Setting a null text is harmless, but joining null with a suffix would display the word null, so `titleText` treats a missing name as an empty string. As for threads, nothing in the callback signatures promises the main thread, so the redraw goes through `runOnUiThread`, which runs at once when it is already on that thread. The suffixes are plain constants in the class; moving them to string resources for translation can follow separately.

For removal I simply call `finish()`. A removed device leaves nothing to control here, and a dimmed screen would suggest that waiting might help. Back and settings are deliberately not among the views that get disabled, since neither needs a reachable device just to be tapped. The data-point and info callbacks stay empty, and the class comment, which says that all five callbacks are empty, has to be reworded to match.

A test should open the activity with a known id and name and drive the callbacks directly. It should pin down the title and the enabled state after each step of the sequence above, especially offline, network lost, network back, which must still end in offline. It should also check that an update carrying a different id changes nothing, that a missing name with an offline report does not show the word null, and that `onRemoved` finishes the activity for its own id only.

@@ -2,8 +2,10 @@
  * Shows a device control screen. The device id and display name come from intent extras, and the
  * name becomes the title. A device handle created from the id registers this activity as its
  * listener for data-point, removal, online-status, network and info updates. Clicks on the back,
- * settings and three control views all reach onClick, whose cases have empty bodies, as do all
- * five device callbacks.
+ * settings and three control views all reach onClick, whose cases have empty bodies. While the
+ * device is offline or the network is down, the title says so and the three controls are dimmed
+ * and disabled. Removal of the device closes the screen. The data-point and info callbacks have
+ * empty bodies.
  */
 package com.weldevel.mjsq.smart;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +36,17 @@
     private ImageView mPenwuIv;
     private ImageView mLightIv;
 
+    private static final String OFFLINE_SUFFIX = " (offline)";
+    private static final String NO_NETWORK_SUFFIX = " (no network)";
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    private TextView mTitleTv;
+    private String mDevName;
+
+    // Last reported states; both count as good until the SDK reports otherwise.
+    private boolean mDeviceOnline = true;
+    private boolean mNetworkAvailable = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,12 +65,12 @@
         // The device id is read from the extra named gateway_dev_id and passed as is to
         // newDeviceInstance below, so an absent extra gives a null id.
         mDevId=intent.getStringExtra("gateway_dev_id");
-        String dev_name=intent.getStringExtra("dev_name");
+        mDevName=intent.getStringExtra("dev_name");
         String dev_url=intent.getStringExtra("dev_url");
 
 
-        TextView titleTv= (TextView) findViewById(R.id.base_title);
-        titleTv.setText(dev_name);
+        mTitleTv= (TextView) findViewById(R.id.base_title);
+        mTitleTv.setText(mDevName);
 
         mPenwuSwitchIv = (ImageView) findViewById(R.id.id_penwu_switch_iv);
         mPenwuIv = (ImageView) findViewById(R.id.id_penwu_iv);
@@ -80,6 +94,46 @@
             mDevice.registerDevListener(this);
         }
 
+    }
+
+    private boolean isThisDevice(String devId) {
+        return TextUtils.equals(mDevId, devId);
+    }
+
+    /**
+     * Brings the title and the three control images in line with the last reported states.
+     */
+    private void showAvailability() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean available = mDeviceOnline && mNetworkAvailable;
+                mTitleTv.setText(titleText());
+                setControlAvailable(mPenwuSwitchIv, available);
+                setControlAvailable(mPenwuIv, available);
+                setControlAvailable(mLightIv, available);
+            }
+        });
+    }
+
+    /**
+     * The device name, followed by the reason when the device cannot be reached. A missing
+     * network is named first, as the online status may be out of date without it.
+     */
+    private String titleText() {
+        String name = mDevName == null ? "" : mDevName;
+        if (!mNetworkAvailable) {
+            return name + NO_NETWORK_SUFFIX;
+        }
+        if (!mDeviceOnline) {
+            return name + OFFLINE_SUFFIX;
+        }
+        return name;
+    }
+
+    private void setControlAvailable(ImageView control, boolean available) {
+        control.setEnabled(available);
+        control.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
     }
 
     @Override
@@ -108,17 +162,25 @@
 
     @Override
     public void onRemoved(String devId) {
-
+        if (isThisDevice(devId)) {
+            finish();
+        }
     }
 
     @Override
     public void onStatusChanged(String devId, boolean online) {
-
+        if (isThisDevice(devId)) {
+            mDeviceOnline = online;
+            showAvailability();
+        }
     }
 
     @Override
     public void onNetworkStatusChanged(String devId, boolean status) {
-
+        if (isThisDevice(devId)) {
+            mNetworkAvailable = status;
+            showAvailability();
+        }
     }
 
     @Override
